An order-status tab from getOrderStatusTabView gets its selected or unselected look only once, when it is inflated. When the user switches order tabs, the only way to show the new state is to build fresh views, which throws away the existing ones. Order tabs should be able to switch between the two looks in place, any number of times. An unselected tab must look the same as a freshly built unselected one, including the bottom line's padding, even if that tab was selected before. New tabs should look exactly as they do today.

Today getOrderStatusTabView inflates the order tab layout, sets the title text and then styles the tab once, based on the isSelect flag. When selected, the title and the bottom line get cFF4296 and the line gets 5 dp of horizontal padding through UIUtils.dp2px, with top and bottom padding set to 0. When not selected, the title gets c333333 and the line gets cFFFFFF, and the padding is left as inflated. MyOrderActivity builds its order tabs with i == 0 as the flag, so only the first tab starts out selected. Nothing in this class can change that state later.

The styling is tied to the moment of inflation, so a caller that wants the tabs to follow the selection has two options. It can rebuild and replace every custom view on each change, or it can copy the colour and padding rules into its own code. Either way, the rules for what a selected order tab looks like end up in more than one place.

I want a public static method that takes an existing order tab view and a boolean and applies the matching look. getOrderStatusTabView then only inflates and sets the text, and passes the initial flag to that method. The selected and unselected rules live in one place, and a freshly built tab goes through the same code a toggled tab does. The new method gets its Context from tabView.getContext(). The view was inflated with LayoutInflater.from(mContext), so that is probably the same context the resources came from before. Callers do not have to pass a context they may no longer hold.

The other option would be an overload of getOrderStatusTabView that takes an existing view. That mixes inflation with restyling, and a method that sometimes inflates and sometimes does not is harder to read. A separate setter that takes a view and a flag is clearer.

Padding is the real trap. The unselected branch never resets padding because it was only ever applied to a freshly inflated view. Once a tab can go from selected back to unselected, that omission shows: the line would keep the 5 dp horizontal padding and the zeroed vertical padding from the selected state. Setting the padding to 0 in the unselected branch would fix toggled tabs but could change fresh tabs, whose padding comes from the layout and may not be zero. So the method records the line's padding as it was inflated, on first use, and the unselected branch restores exactly that.

The recorded padding is kept on the bottom line view itself, with setTag under the R.id.bottom_line key. An id resource is a valid tag key, and the value is an int array of left, top, right and bottom. A keyed tag leaves the plain tag free for any caller that already uses it. On later calls the stored array is found and reused, so repeated selection never overwrites the inflated values with selected-state padding. For a fresh tab, getOrderStatusTabView calls the method right after inflation, so the recorded values are the layout's own.

An example with inflated padding of L, T, R and B, on a screen where 5 dp probably comes out as 10 px. Building the tab with isSelect false currently leaves L, T, R, B, and under the new lines it records L, T, R, B and sets them again, so nothing visible changes. Building with isSelect true gives 10, 0, 10, 0 in both versions. The new case: that selected tab is then passed to the setter with false. It now returns to L, T, R, B with c333333 and cFFFFFF, the same as a tab that was never selected. Without a setter, the only way to get that state was to inflate a new view.

Callers keep working unchanged. getOrderStatusTabView keeps its name, parameters and return value. For each flag it produces the same colours and padding as before. The tab_title lookup now happens in both methods, which costs little and keeps the setter usable on its own. The class header comment says this tab's colours show whether it is selected, and it needs to say that the look can now be switched on an existing view. The inline comment about padding being left as inflated becomes false and must describe the restore instead. The five-entry arrays, getFragments and getTabView have nothing to do with this and stay as they are.

A test should inflate an order tab unselected and record its padding. It should then select it and check 5 dp horizontal padding and zero vertical padding, then unselect it and check that the recorded padding comes back along with the c333333 title colour. A second case should select the same view twice in a row and then unselect it, to make sure the stored inflated padding is not replaced by the selected values. A third should check that building with true and with false still gives the same colours and padding as today.

@@ -2,7 +2,8 @@
  * Supplies tab content: title and subtitle arrays, five goods fragments built for one URL, and
  * inflated tab views. The two arrays and the fragment list hold five entries each, so one index
  * can address all three. getOrderStatusTabView builds a separate order-status tab whose colors
- * show whether it is selected.
+ * show whether it is selected; setOrderStatusTabSelected switches an existing order-status tab
+ * between the two looks so it can follow later selection changes without being inflated again.
  */
 package com.example.samplebin.view;
 
@@ -70,10 +71,32 @@
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.order_tab, null);
         TextView title = (TextView) tabView.findViewById(R.id.tab_title);
         title.setText(titleText);
+        setOrderStatusTabSelected(tabView, isSelect);
+        return tabView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a view built by getOrderStatusTabView. May be
+     * called any number of times on the same view, in either direction.
+     */
+    public static void setOrderStatusTabSelected(View tabView, boolean isSelect) {
+        Context mContext = tabView.getContext();
+        TextView title = (TextView) tabView.findViewById(R.id.tab_title);
         View bootomLine = tabView.findViewById(R.id.bottom_line);
+        // The padding the line was inflated with is remembered on first use, so an unselected
+        // tab gets it back even after it has been selected before.
+        Object savedPadding = bootomLine.getTag(R.id.bottom_line);
+        int[] inflatedPadding;
+        if (savedPadding instanceof int[]) {
+            inflatedPadding = (int[]) savedPadding;
+        } else {
+            inflatedPadding = new int[]{bootomLine.getPaddingLeft(), bootomLine.getPaddingTop(),
+                    bootomLine.getPaddingRight(), bootomLine.getPaddingBottom()};
+            bootomLine.setTag(R.id.bottom_line, inflatedPadding);
+        }
         // When selected, the title and bottom line take color cFF4296 and the line gets 5 dp of
         // padding on each side. Otherwise the title takes c333333 and the line cFFFFFF, with its
-        // padding left as inflated.
+        // padding restored to the inflated values.
         if (isSelect){
             title.setTextColor(mContext.getResources().getColor(R.color.cFF4296));
             bootomLine.setBackgroundResource(R.color.cFF4296);
@@ -81,7 +104,8 @@
         }else {
             title.setTextColor(mContext.getResources().getColor(R.color.c333333));
             bootomLine.setBackgroundResource(R.color.cFFFFFF);
+            bootomLine.setPadding(inflatedPadding[0], inflatedPadding[1],
+                    inflatedPadding[2], inflatedPadding[3]);
         }
-        return tabView;
     }
 }
